QuestionReceiver hands its listener the question broadcasts of every user quiz and every question. A screen that shows one question is therefore called back for all the others too, and has to compare both ids in each of its callbacks; one forgotten comparison makes it react to somebody else's update. Let the owner of a receiver limit it to one user quiz, or to one question within a user quiz, and lift that limit again later. A receiver that has not been limited must behave exactly as it does now, including for broadcasts that lack an id.

The receiver knows one thing about its owner, the listener held in mListener. The header comment says so outright: that listener is the only state. In onReceive the two ids are read from the intent and go to the listener method that matches the action, whatever their values are. So the class already has the user quiz id and the question id in hand at the moment it forwards, but it has no means of knowing whether the listener cares about them.

That matters because of who listens. QuestionFragment implements the listener interface, registers a QuestionReceiver and passes itself to setListener, while QuizService sends its question broadcasts with both ids as extras. With several such fragments alive, each one hears about every question the service works on. Each callback then probably has to start by comparing ids, and there are four of them to keep consistent. The receiver is the one spot all four pass through, so the comparison belongs here.

An IntentFilter cannot do this job. It selects on things like the action, not on the value of an int extra, so varying what getIntentFilter returns would not help. Putting the ids into the action strings would make it possible, but that would alter what QuizService has to send and what everyone registers for. Comparing the ids after they have been read leaves the broadcasts themselves alone.

I want two degrees of narrowing: a whole user quiz, and a single question in it. I make these listenToUserQuiz and listenToQuestion, with listenToAll to return to the starting state. Question ids on their own are not offered, since I can't tell from this class whether a question id is unique across user quizzes. listenToQuestion therefore takes both ids and requires both to match.

The obvious way to store the choice would be two int fields with -1 meaning no restriction. I don't like that here, because -1 already has a meaning in onReceive: it is the value an absent extra gets. Using it for a second purpose would blur "not chosen" with "not sent". Instead I keep a small private Target object. A null mTarget lets everything through, and a null question id inside a Target stands for every question of that user quiz. Since the stored question id is an Integer compared with an int, the comparison unboxes and works on the numbers, not on object identity.

Target is immutable and onReceive copies mTarget into a local before testing it. That way the null test and the match use the same object, and the two ids compared are always a pair that was set together, even if the choice changes between broadcasts. With two separate fields, a half-finished switch from one question to another could in principle be observed.

Take a fragment interested in user quiz 12, question 7, and a broadcast carrying 12 and 8. Under the present lines the listener method for that action is called with 12 and 8. Under the new lines, after listenToQuestion(12, 7), matches finds the user quiz equal but 8 different from 7, and onReceive returns before any callback. After listenToUserQuiz(12) the same broadcast does go through, as the question id is then not looked at. A receiver on which none of the three methods has been called has a null mTarget and forwards it just as today.

The awkward case is a broadcast with a missing id. The existing comment gives the example of an intent with only EXTRA_QUESTION_ID=7, which yields -1 and 7. Without a choice that still reaches the listener as -1 and 7. Once the receiver is narrowed to user quiz 12, -1 does not equal 12 and the broadcast is dropped. I think that is right, because such a broadcast cannot be shown to belong to the chosen quiz, but it contradicts the comment's flat statement that it still reaches the listener, so that comment and the method's Javadoc have to say when this holds.

Setting the listener and choosing a target stay independent. QuestionFragment calls setListener with this and also with null, and forcing it to choose again each time would be an easy trap, so setListener leaves mTarget untouched and its Javadoc says so. The header and class comments also need updating, as the listener is no longer the only state. One thing still to check before a fragment adopts listenToQuestion is that the sub-question broadcast carries the id of the question on screen and not that of the sub-question; if it carried the latter, narrowing to the whole user quiz would be the safe choice.

A test should pin down first that a fresh receiver forwards 12/8 and -1/7 unchanged. Then, with 12/7 chosen, 12/7 arrives while 12/8, 13/7 and -1/7 do not, for each of the four actions. With only quiz 12 chosen, 12/8 arrives and 13/8 does not. Finally, listenToAll should bring everything back, and a setListener(null) followed by a new listener should leave the earlier choice in force. Using a question id above 127 in one case is worthwhile, to guard against the comparison ever turning into one of Integer references.

@@ -1,8 +1,9 @@
 /*
  * Turns the four question-task broadcasts into typed callbacks. getIntentFilter gives the actions
  * to register for, and onReceive reads the user quiz and question ids and calls the listener
- * method that matches the action. The only state is the listener set through setListener, and
- * nothing is forwarded while it is null.
+ * method that matches the action. The state is the listener set through setListener, without which
+ * nothing is forwarded, and an optional target that limits the forwarding to one user quiz or one
+ * question.
  */
 package com.cyvivik.feedget.learning.receivers;
 
@@ -13,7 +14,8 @@
 
 /**
  * Receives, through the LocalBroadcastManager, the question states sent by the quiz service once
- * each task on a question of a user quiz is done, and hands them to its listener.
+ * each task on a question of a user quiz is done, and hands them to its listener: all of them, or
+ * only those of a chosen user quiz or question.
  */
 public class QuestionReceiver extends BroadcastReceiver {
 
@@ -36,6 +38,28 @@
     }
 
     private QuestionReceiverListener mListener;
+    // Null lets the broadcasts of every user quiz through.
+    private Target mTarget;
+
+    /**
+     * The user quiz, and possibly the single question in it, whose broadcasts are forwarded.
+     * Immutable, so that both ids compared with a broadcast were set together.
+     */
+    private static final class Target {
+        private final int mUserQuizId;
+        // Null stands for every question of the user quiz.
+        private final Integer mQuestionId;
+
+        Target(int userQuizId, Integer questionId) {
+            mUserQuizId = userQuizId;
+            mQuestionId = questionId;
+        }
+
+        boolean matches(int userQuizId, int questionId) {
+            return mUserQuizId == userQuizId
+                    && (mQuestionId == null || mQuestionId == questionId);
+        }
+    }
 
     /**
      * Each call returns a new filter holding all four actions. Only broadcasts registered with
@@ -51,14 +75,37 @@
     }
 
     /**
-     * Null stops the forwarding; broadcasts received meanwhile are dropped.
+     * Null stops the forwarding; broadcasts received meanwhile are dropped. A chosen user quiz or
+     * question stays chosen.
      */
     public void setListener(QuestionReceiverListener listener) {
         mListener = listener;
     }
 
     /**
-     * Missing ids are given as -1.
+     * Forwards only the broadcasts of this user quiz, whichever question they are about.
+     */
+    public void listenToUserQuiz(int userQuizId) {
+        mTarget = new Target(userQuizId, null);
+    }
+
+    /**
+     * Forwards only the broadcasts in which both ids match.
+     */
+    public void listenToQuestion(int userQuizId, int questionId) {
+        mTarget = new Target(userQuizId, questionId);
+    }
+
+    /**
+     * Forwards the broadcasts of every user quiz again, as a new receiver does.
+     */
+    public void listenToAll() {
+        mTarget = null;
+    }
+
+    /**
+     * Missing ids are given as -1. Once a user quiz or question is chosen, broadcasts whose ids do
+     * not match it are dropped.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,11 +117,16 @@
         }
 
         String action = intent.getAction();
-        // Both ids have defaults, so a broadcast lacking one still reaches the listener. For
-        // example, an intent carrying only EXTRA_QUESTION_ID=7 yields userQuizId -1 and questionId
-        // 7.
+        // Both ids have defaults, so without a target a broadcast lacking one still reaches the
+        // listener. For example, an intent carrying only EXTRA_QUESTION_ID=7 yields userQuizId -1
+        // and questionId 7.
         int userQuizId = intent.getIntExtra(EXTRA_USER_QUIZ_ID, -1);
         int questionId = intent.getIntExtra(EXTRA_QUESTION_ID, -1);
+
+        Target target = mTarget;
+        if (target != null && !target.matches(userQuizId, questionId)) {
+            return;
+        }
 
         // Calling equals on the constant handles a null action without an exception. An action
         // that matches none of the four falls through every branch and is ignored.
